The shared agree/reject click listener gets only the clicked view. Each caller has to read the Integer tag, cast it and index the record list itself, and nothing stops a stale position from running past the list. The adapter should hand back the record behind a clicked button, or nothing when the tag no longer fits.

At bind time, onBindHolder stores the adapter position as an Integer tag on both agreeBtn and rejectBtn. It then attaches the one onClickListener, which the activity supplies by passing itself. So the listener only ever sees a View. To act on a row it has to know that the tag is an Integer position, unbox it and call get on the same list the adapter was built with. That mapping is this adapter's own convention, yet it lives in the caller. The tag is also only as fresh as the last bind. If the list shrinks before the rows are rebound, a plain get with the old position throws IndexOutOfBoundsException.

I want the adapter to own the reverse of what it does in onBindHolder. It will get a public lookup, getItemForView, that takes the clicked view and returns the FundModel behind it. I keep the tag as a position and do not switch to storing the FundModel itself as the tag. Any caller that reads the Integer tag today would then break, and the position is still useful for notifying a single row. The lookup reads from fundModels, the same list getItemCount reports on, so it sees the list by reference exactly as binding does.

There are three edge cases. A view with no tag, or with a tag that is not an Integer, gives null rather than a ClassCastException. A negative position gives null. So does a position equal to or beyond fundModels.size(). Take a list of three records. A button tagged 1 returns the second record. If the list has since dropped to one record and no rebind has happened, the same button returns null instead of throwing. A button tagged 0 still returns the first record. The class comment should say that the listener can resolve a button this way. A test should pin down an in-range tag, a tag equal to the size, and a view with no tag.

Nothing that binds rows changes. The activity keeps working as it does now. It can move to the lookup whenever it likes, and it will probably need a null check where it currently indexes the list directly.

@@ -25,7 +25,8 @@
 
 /**
  * Fund records of the general contractor: rows waiting for review (status 0) show agree and reject
- * buttons, whose tag is the row position.
+ * buttons, whose tag is the row position. The click listener can turn a clicked button back into
+ * its record with getItemForView.
  */
 class FundZbfListAdapter extends BaseRecyclerAdapter<FundZbfListAdapter.ViewHolder> {
 
@@ -86,6 +87,23 @@
     @Override
     public int getItemCount() {
         return fundModels.size();
+    }
+
+    /**
+     * Returns the record behind an agree or reject button passed to the click listener, or null
+     * when the view carries no Integer tag or the tag no longer points into the list, for example
+     * after the list shrank without a rebind.
+     */
+    public FundModel getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= fundModels.size()) {
+            return null;
+        }
+        return fundModels.get(position);
     }
 
     /**
